When the server answers with an error such as "10002:reason", the task reads the errorcode as a plain integer. That fails, so the handler always receives 10000 and the real code is lost. The handler should get the server's actual numeric code. A reply that is not a success must never be reported as one.

Success and the generic failure are both recognised as strings of the form "00000:ok" and "00000:failed". For any other errorcode, onPostExecute calls jsonObject.getInt("errorcode"). If the server uses the same number-colon-text form for its other codes, getInt cannot convert a value like "10002:token expired". It throws a JSONException, and the catch block sets resCode to 10000. The handler then sees what = 10000 for every server-side error and cannot tell an expired session from a broken reply. The number the server sent is already in the string, in front of the colon.

I want to reuse the errorCode string that was already read with getString, rather than ask the JSONObject again. A small private static helper can take the part before the first colon, or the whole string if there is no colon, and parse it with Integer.parseInt. This keeps the branch in onPostExecute a single line. It also keeps the parsing rules in one place beside the other class members, instead of nesting a second try block inside the existing one.

The helper has to cover two edge cases. First, an unparseable prefix must still become 10000, the same result the JSONException gives today. Second, a prefix that parses to 0 while the text is neither "ok" nor "failed", for example "00000:busy", must not turn into resCode 0. At the point where msg.what is set, 0 means 20004, so that reply would be reported as success with an empty list. The helper maps 0 to 10000 as well, which is also what getInt does today for "00000:busy", because it throws. A numeric errorcode such as the JSON integer 10003 still comes back from getString as "10003" and parses to 10003, so that case is unchanged. A missing errorcode key still throws from getString and still yields 10000.

Here are some examples. The reply "10002:token expired" gives what = 10000 today and what = 10002 afterwards. The reply "00000:busy" gives 10000 both before and after. The reply "abc" gives 10000 both before and after. A test should pin down these three cases plus a plain numeric errorcode, and check that arg1 stays 1 and the list stays empty for every error.

@@ -90,7 +90,7 @@
         		if("00000:failed".equals(errorCode)){
         			resCode = 10000;
         		}else if(!"00000:ok".equals(errorCode)){
-        			resCode = jsonObject.getInt("errorcode");
+        			resCode = errorCodeOf(errorCode);
         		}else{
         			JSONArray jsonArray = jsonObject.getJSONArray("result");
         			int length = jsonArray.length();
@@ -155,4 +155,20 @@
         
     }
 	
+	/**
+	 * Reads the number in front of the colon of an errorcode such as "10002:reason", or the whole
+	 * value when there is no colon. Anything that gives no number, or gives 0, counts as 10000 so
+	 * that a failed reply is never taken for success.
+	 */
+	private static int errorCodeOf(String errorCode) {
+		int colon = errorCode.indexOf(':');
+		String prefix = colon >= 0 ? errorCode.substring(0, colon) : errorCode;
+		try {
+			int code = Integer.parseInt(prefix.trim());
+			return code != 0 ? code : 10000;
+		} catch (NumberFormatException ex) {
+			return 10000;
+		}
+	}
+	
 }
